Palette fades can only go one way out: an image fades in towards its own colours or fades out to black. There is no way to fade an image out to white, and no way to build an image whose palette starts out white. Fade-in from white depends on exactly that starting point, so today every caller has to fill the palette bytes by hand. I want a white fade alongside the black one, and a way to build a lightened image that matches the existing way of building a darkened one. Darkening must behave exactly as it does now.

Today `fade(int step)` knows two directions. Step 0 moves each palette byte of `data` one `FADE_STEP` towards the matching byte of `originalPalette`. Any other value falls into the `else` branch, which moves the byte one step towards 0. `darken` is the only builder. It stores the PNG in `data`, reads the palette with `readPalette`, applies `fade(1)` the requested number of times, then writes the PLTE CRC and makes the Image. The sprite loader uses it as `darken(paletteImage.data, 4)` for the darker world 4 sheets.

What is missing is the mirror image. The javadoc of `fade` already describes fading in "an image whose palette was filled with white". Nothing here fills it, though, so a caller has to poke 0xff into `data` between `paletteStart` and `paletteStart + paletteLength` itself. Fading a logo out to white, as opposed to black, is not possible at all.

I will give `fade` a third direction. Step 2 moves each byte one step towards 255, clamped with `Math.min(255, value + FADE_STEP)`. The clamp matters. Without it, a byte of 230 would become 270, and the `(byte)` cast would wrap it to 14, which is nearly black. Step 0 keeps its branch, and every other value still lands in the black branch. A caller passing 1 therefore sees no change. I will add public constants for the three step values so the new direction has a readable name, and use them in the comparisons. Callers that pass 0 and 1 as plain ints keep working because the constants hold those same values.

For building images, I could copy `darken` into a `lighten` that differs in a single argument. That would duplicate the read, fade and CRC sequence, and the two copies would drift. Instead I will move that sequence into one private helper that takes the fade step and the number of steps. `darken` becomes a one-line call with the black step, and `lighten` is the same call with the white step. The helper goes next to `crc`, among the other internals. `darken` keeps its signature and its side effects on `data`, `originalPalette`, `paletteStart` and `paletteLength`. The loader's call therefore gets the same Image and leaves the object in the same state.

Here is an example with one palette byte of 200. Under the present lines, `fade(2)` takes it to 160 because it falls into the black branch. Under the new lines it becomes 240, and another step gives 255 and stays there. `darken(png, 4)` still takes 200 through 160, 120 and 80 to 40, as before. For `lighten(png, 7)`, a byte of 0 climbs to 240 after six steps and is clamped to 255 on the seventh. That agrees with the existing comment that 7 steps cover the whole range. I will note in the `lighten` javadoc that 7 steps give a plain white palette.

`lighten` also leaves `originalPalette` holding the true colours, because `readPalette` runs before any fading. After `lighten(png, 7)`, repeated `fade(0)` calls followed by `createImage(data, paletteStart, paletteLength)` bring the image back in from white. That is the fade-in the existing comment describes, now with no hand-filled palette.

For an image without a PLTE chunk, `readPalette` leaves `paletteLength` at 0, so the fade loop does nothing and `createImage` skips the CRC. `lighten` behaves the same way there as `darken` does. The `fade` javadoc has to gain a sentence for step 2. The class comment already speaks of logos fading "in and out", which stays true.

A test should check four things. `lighten(png, 7)` should leave every palette byte at 0xff and write a CRC that matches CRC-32 over "PLTE" plus the new palette. `fade(2)` on 230 should give 255 and not a wrapped value. `darken` with 4 steps should still produce the same bytes as before. After `lighten(png, 7)`, seven `fade(0)` calls should restore the original palette exactly. That last one holds because 255 minus 7 × 40 is below 0, so each byte is clamped to its original value.

@@ -8,6 +8,11 @@
 
     // Each fade step moves a palette byte this far, so 7 steps cover the whole 0..255 range.
     private static final int FADE_STEP = 40;
+
+    // The directions fade can take: back to the original colours, towards black, towards white.
+    public static final int FADE_IN = 0;
+    public static final int FADE_TO_BLACK = 1;
+    public static final int FADE_TO_WHITE = 2;
 
     public byte[] data;
     public byte[] originalPalette;
@@ -57,18 +62,20 @@
     /**
      * Step 0 moves each palette byte of data one step towards its original value, so an image
      * whose palette was filled with white fades in; step 1 moves it one step towards 0, so it fades
-     * to black.
+     * to black; step 2 moves it one step towards 255, so it fades to white.
      */
     public void fade(int step) {
         for (int i = 0; i < paletteLength; i++) {
             int value = data[paletteStart + i] & 0xff;
-            if (step == 0) {
+            if (step == FADE_IN) {
                 int original = originalPalette[i] & 0xff;
                 if (value > original) {
                     value = Math.max(original, value - FADE_STEP);
                 } else {
                     value = Math.min(original, value + FADE_STEP);
                 }
+            } else if (step == FADE_TO_WHITE) {
+                value = Math.min(255, value + FADE_STEP);
             } else {
                 value = Math.max(0, value - FADE_STEP);
             }
@@ -80,10 +87,23 @@
      * The image of png with its palette taken steps fade(1) steps darker.
      */
     public Image darken(byte[] png, int steps) {
+        return recolour(png, FADE_TO_BLACK, steps);
+    }
+
+    /**
+     * The image of png with its palette taken steps fade(2) steps lighter; 7 steps give a plain
+     * white palette, from which fade(0) brings the original colours back.
+     */
+    public Image lighten(byte[] png, int steps) {
+        return recolour(png, FADE_TO_WHITE, steps);
+    }
+
+    // Reads the palette of png, applies fade(step) steps times and makes the Image.
+    private Image recolour(byte[] png, int step, int steps) {
         data = png;
         originalPalette = readPalette(png);
         for (int i = 0; i < steps; i++) {
-            fade(1);
+            fade(step);
         }
         return createImage(png, paletteStart, paletteLength);
     }
